Installing an update package is not safe against failure today. With the delete-origin setting, the module's delete path is wiped before the zip is unpacked. A corrupt or truncated package, or a full disk, therefore leaves the module empty or half overwritten, while the caller is only told that it failed. Downloads are streamed straight onto the final zip path, so a dropped connection leaves a truncated zip where the real one belongs. The installed files should change only when a package has fully downloaded and fully unpacked. A failed unpack should leave the module directories exactly as they were, and a failed download should leave no zip at the target path.

Today handleZipFile works in place. After the time and unzipped checks and the canonical-path guard, it checks whether isDeleteOrigin is DELETE and delPath exists. If both hold, it calls SdUtil.delete on delPath, recreates it empty with mkdir, and only then runs SdUtil.unZipFiles into dir. The delete happens outside the try. If the unzip throws, the catch logs, posts a failed RnpageUpdatedEvent and returns false, but by then the old module content is gone. If no delete was requested, the unzip merges into dir and can fail after overwriting some files, so dir holds a mix of old and new files.

Take a source with type 1, dir "home", delPath "home" and DELETE, and a zip that breaks halfway. The current lines delete source/h5/home, recreate it empty, unpack part of the archive into it and then throw. The method returns false and one event goes out. The module directory is left with only the first part of the new package, which matters most for an RN bundle or an H5 page the app will load next.

I want the unpack to behave like a small transaction with a saved state to fall back to. Before anything is touched, dir is copied into a backup area. When DELETE applies, delPath is moved aside instead of being deleted and is then recreated empty, just as today. If any step up to and including the unzip throws, both paths are put back. If the unzip succeeds, the backup is discarded. The backup area lives directly under the source directory, in a name that starts with a dot, so it can never match the rn, h5, json or custom folder names that getModuleName produces. Because it sits on the same storage as the modules, a rename is enough to move delPath aside, even when delPath is the whole module directory (empty delPath). Copying is the fallback when a rename fails.

An alternative the code suggests is to unpack into a fresh staging directory and swap it in. That does not fit the existing semantics. The unzip merges into dir rather than replacing it, and delPath can be a different path from dir, either containing it or inside it. A staging build would have to reproduce the old dir contents minus the delPath subtree and then lay the zip on top, which needs the same copy anyway and is harder to reason about. Saving the two paths and restoring them on failure keeps the success path exactly as it is today.

The order of restoring matters when the paths nest, so I restore dir first and delPath last. If delPath contains dir, as with an empty delPath (the module directory) and dir "home", the dir restore puts home back into the new empty module directory. The delPath restore then replaces the whole module directory with its saved state, which includes the old home. If dir contains delPath, the dir copy already holds the old delPath, and the moved delPath is identical to that part of it. If they are unrelated, each restore covers its own path. When dir did not exist before the call, restoring means deleting whatever the partial unzip created there. I track that with a flag taken before the try.

Failures inside the saving step need care. The copy of dir happens before anything is modified, so if it throws, nothing has changed yet. The dirSaved flag is set only after the copy, so a half-written copy is never used for a restore. movePath copies before it deletes the source, so a failing move also leaves delPath intact, and delSaved becomes true only after a successful move. A stale backup area from an earlier process that died mid-install is deleted at the start. Without a record of which paths it belonged to, restoring it blindly could put the wrong files back. This change protects against exceptions during installation, not against the process being killed.

The map reloads are split into their own try after the backup is discarded. A failure in mergeMap or setHostMap still logs, posts the same failed event and returns false, as today. It does not roll back files that unpacked correctly, because the new package is on disk and complete. The unzip-failure path now returns false from inside its catch, after restoring and removing the backup, and posts the same RnpageUpdatedEvent with the same exception as before. The deletion of delPath also moves inside the try, so an exception there now produces the failed event instead of escaping the method.

On the download side, writeResponseBodyToDisk still deletes any file at path and creates the parent directories. The body is now streamed into path plus a part suffix, though. Only after the loop ends and the streams are closed in the finally is the part file renamed to path. The old inner try returned true from within the try, with the finally closing streams afterwards. Now the inner try just finishes, the rename comes after the finally, and true is returned after the rename. A rename failure throws an IOException into the outer catch, so it posts the "IO异常" event and returns false like any other outer IO failure. An outer finally deletes a leftover part file in every case.

Suppose a 1 MB body drops after 300 KB with an IOException from the read. The current lines leave a 300 KB file at path and return false. The new lines leave nothing at path, delete the part file and return false, and the inner catch still posts the same stack-trace event. The progress events are unchanged, since the chunk loop is unchanged apart from the output file.

For callers this keeps every signature and return meaning. The download task reads the zip at the same path it passed in, probably through md5sum and then handleZipFile, and on success that file is there as before. The only visible differences are the ones the task asks for. A failed download no longer leaves a truncated file. A failed unpack leaves dir and delPath as they were before the call. A temporary backup directory appears under the source directory during an install, and deleteSourceDir removes it along with everything else.

I need three small private helpers. copyPath copies a file or directory tree recursively with FileInputStream and FileOutputStream, both already imported, and throws IOException when a directory cannot be created or listed. movePath tries renameTo and otherwise copies and then deletes with SdUtil.delete. restorePath deletes the target and, when a backup is given, moves it back. SdUtil.delete is already used on directories here, so it probably deletes recursively.

The doc comment on handleZipFile needs updating to describe the rollback, and so does the comment about delPath being removed. The comments in writeResponseBodyToDisk about replacing the file at path and about the finally overriding a returned true also become false and need rewriting.

A test should unpack a deliberately corrupt zip over a populated module with DELETE and dir equal to delPath, and assert that the file tree afterwards matches the tree before. It should repeat that with an empty delPath so the nesting order is exercised, and with a dir that did not exist, asserting that dir is absent afterwards. In every case the backup directory should be gone. A download test should feed a body whose stream throws midway and assert that neither path nor the part file exists. A successful download should leave exactly the full content at path.

@@ -82,6 +82,16 @@
     static OkHttpClient okHttpClient;
 
     /**
+     * Directory under the source directory that holds the saved state of dir and delPath while
+     * handleZipFile unpacks; the leading dot keeps it apart from every getModuleName result.
+     */
+    private static final String UNZIP_BACKUP_DIR_NAME = ".unzip_backup";
+    /**
+     * Appended to the zip path while writeResponseBodyToDisk is still receiving the body.
+     */
+    private static final String DOWNLOAD_PART_SUFFIX = ".part";
+
+    /**
      * Integer codes compared with fields of the charts model, as handleZipFile compares
      * isDeleteOrigin with DELETE.
      */
@@ -247,8 +257,10 @@
     /**
      * Returns true only when unpacking and both map reloads finish; it returns false when the
      * unzip time lies ahead, when the source is already marked unzipped, when a target path leaves
-     * the module directory, or when anything in the try throws, which also posts a failed
-     * RnpageUpdatedEvent for the source URL.
+     * the module directory, or when saving, unpacking or a map reload throws, which also posts a
+     * failed RnpageUpdatedEvent for the source URL. When saving or unpacking throws, dir and
+     * delPath are put back as they were before the call, so a broken package never leaves a
+     * module emptied or half replaced.
      */
     public static boolean handleZipFile(Context context, String zipFilePath, UpdateInfoModel.Sources.SourceModel source, GAUpdateEvent event) {
         // The unzip time is epoch milliseconds compared with the current clock, so a time of "0"
@@ -268,16 +280,56 @@
                 logger.debug("目录不在资源目录内：" + deleteDirPath + " , " + deleteDelPath);
                 return false;
             }
-            // With DELETE, delPath is removed and recreated empty before unpacking, so files
-            // absent from the new package do not remain there.
-            if (unzip.isDeleteOrigin() == DeleteOldFile.DELETE && isDirExist(deleteDelPath)) {
-                logger.debug("需要删除目录：" + deleteDelPath);
-                File deleteDir = new File(deleteDelPath);
-                SdUtil.delete(deleteDir);
-                deleteDir.mkdir();
-            }
+            File backupRoot = new File(ResourcePath.getSourceDirPath(context) + File.separator + UNZIP_BACKUP_DIR_NAME);
+            File dirBackup = new File(backupRoot, "dir");
+            File delBackup = new File(backupRoot, "del");
+            boolean dirExisted = isDirExist(deleteDirPath);
+            boolean dirSaved = false;
+            boolean delSaved = false;
             try {
+                // A backup left behind belongs to an unpack that never finished; it is dropped so
+                // it cannot be mixed into this one.
+                if (backupRoot.exists()) {
+                    SdUtil.delete(backupRoot);
+                }
+                if (!backupRoot.mkdirs()) {
+                    throw new IOException("无法创建备份目录：" + backupRoot.getPath());
+                }
+                if (dirExisted) {
+                    copyPath(new File(deleteDirPath), dirBackup);
+                }
+                dirSaved = true;
+                // With DELETE, delPath is moved into the backup and recreated empty before
+                // unpacking, so files absent from the new package do not remain there.
+                if (unzip.isDeleteOrigin() == DeleteOldFile.DELETE && isDirExist(deleteDelPath)) {
+                    logger.debug("需要删除目录：" + deleteDelPath);
+                    File deleteDir = new File(deleteDelPath);
+                    movePath(deleteDir, delBackup);
+                    delSaved = true;
+                    deleteDir.mkdir();
+                }
                 SdUtil.unZipFiles(zipFilePath, deleteDirPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                logger.debug("解压文件失败："+e.getMessage());
+                // dir goes back first and delPath last: when delPath contains dir its saved state
+                // covers both, and when dir contains delPath the two copies agree on it.
+                try {
+                    if (dirSaved) {
+                        restorePath(deleteDirPath, dirExisted ? dirBackup : null);
+                    }
+                    if (delSaved) {
+                        restorePath(deleteDelPath, delBackup);
+                    }
+                } catch (IOException restoreError) {
+                    logger.error("恢复原有文件失败：" + restoreError.getMessage());
+                }
+                SdUtil.delete(backupRoot);
+                EventBus.getDefault().post(new RnpageUpdatedEvent(source.getUrl(), e, false));
+                return false;
+            }
+            SdUtil.delete(backupRoot);
+            try {
                 // 解压成功
                 mergeMap(context, event);
                 setHostMap(context, event);
@@ -512,6 +564,79 @@
     }
 
     /**
+     * Copies a file or a whole directory tree to target, creating directories as needed; a
+     * directory that cannot be created or listed throws, leaving source untouched.
+     */
+    private static void copyPath(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            if (!target.exists() && !target.mkdirs()) {
+                throw new IOException("无法创建目录：" + target.getPath());
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("无法读取目录：" + source.getPath());
+            }
+            for (File child : children) {
+                copyPath(child, new File(target, child.getName()));
+            }
+            return;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(source);
+            outputStream = new FileOutputStream(target);
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            outputStream.flush();
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Renames source to target, or copies it and then deletes source when the rename fails; a
+     * failed copy throws before source is deleted.
+     */
+    private static void movePath(File source, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+        copyPath(source, target);
+        SdUtil.delete(source);
+    }
+
+    /**
+     * Removes whatever is at path and moves backup there; a null backup means path did not exist
+     * before, so it is only removed.
+     */
+    private static void restorePath(String path, File backup) throws IOException {
+        File target = new File(path);
+        if (target.exists()) {
+            SdUtil.delete(target);
+        }
+        if (backup != null) {
+            movePath(backup, target);
+        }
+    }
+
+    /**
      * 上报
      *
      * @param postParams
@@ -571,17 +696,25 @@
      * @return
      */
     public static boolean writeResponseBodyToDisk(ResponseBody body, String path, String rnFile) {
-        // Replaces any file at path, creates parent directories and copies body in 4 KB chunks.
-        // When rnFile is non-empty each chunk posts an RnPageUpdatingEvent with bytes so far and
-        // the total, which contentLength gives as -1 when unknown. An IOException posts a failed
+        // Removes any file at path, creates parent directories and copies body in 4 KB chunks
+        // into path plus DOWNLOAD_PART_SUFFIX, which is renamed to path only after the whole body
+        // is written and the streams are closed, so a failed download leaves nothing at path
+        // instead of a truncated zip. When rnFile is non-empty each chunk posts an
+        // RnPageUpdatingEvent with bytes so far and the total, which contentLength gives as -1
+        // when unknown. An IOException, a failed rename included, posts a failed
         // RnpageUpdatedEvent holding the stack trace as JSON and returns false.
         File zipFile = null;
+        File partFile = null;
         try {
             zipFile = new File(path);
             if (zipFile.exists()) {
                 zipFile.delete();
             }
             zipFile.getParentFile().mkdirs();
+            partFile = new File(path + DOWNLOAD_PART_SUFFIX);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
             logger.debug("下载本地资源到本地路径：" + zipFile.getPath());
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -590,7 +723,7 @@
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(zipFile);
+                outputStream = new FileOutputStream(partFile);
                 while (true) {
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
@@ -604,15 +737,13 @@
                     }
                 }
                 outputStream.flush();
-                logger.debug("zip文件写入SD卡成功");
-                return true;
             } catch (IOException e) {
                 logger.debug("zip文件写入SD卡失败原因："+e.getMessage());
                 EventBus.getDefault().post(new RnpageUpdatedEvent(rnFile, new Gson().toJson(e.getStackTrace()), false));
                 return false;
             } finally {
-                // Streams and body are closed even after return true; an IOException thrown while
-                // closing replaces that result and reaches the outer catch, which returns false.
+                // Streams and body are closed on every path; an IOException thrown while closing
+                // reaches the outer catch, which returns false.
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -623,10 +754,20 @@
                     body.close();
                 }
             }
+            if (!partFile.renameTo(zipFile)) {
+                throw new IOException("无法重命名下载文件：" + partFile.getPath());
+            }
+            logger.debug("zip文件写入SD卡成功");
+            return true;
         } catch (IOException e) {
             logger.debug("写入zip文件失败异常原因："+e.getMessage());
             EventBus.getDefault().post(new RnpageUpdatedEvent(rnFile, "IO异常：" + new Gson().toJson(e.getStackTrace()), false));
             return false;
+        } finally {
+            // After a successful rename the part file no longer exists; otherwise it is partial.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 
